When a captured command fails, the ProgramException gives only the command line and the error code. Whatever the command printed to standard error is thrown away, so the actual reason is lost. Please have the failure message also carry that text after the error code, limited to its last part when it is very long. Successful commands should return exactly what they do now.

runAndCapture passes NullOutputStream.INSTANCE as the error stream, so everything the child writes to standard error is gone by the time the method decides the command has failed. The message it then builds holds only the arguments, each with a leading space, followed by the error code. For most command line tools the useful sentence is the one on standard error, and the code alone rarely says which of several problems occurred. FileUtils uses this method for ls -ld, where a missing path and a permission problem are hard to tell apart from a number.

The simplest remedy is to give run a second ByteArrayOutputStream in place of the null stream and read it only on the failure path. I prefer that to merging standard error into the captured output, because callers probably parse the returned string and a harmless warning from a successful command would then corrupt it. Logging the text instead would separate it from the exception that a caller catches and shows. So the returned value still comes from standard output alone, and a zero exit with warnings ignores them as before.

Take ls -ld /missing exiting with 2 after printing "ls: cannot access '/missing': No such file or directory". Today the message is " ls -ld /missing failed with error code 2". Afterwards it is the same text followed by ": ls: cannot access '/missing': No such file or directory". Putting the addition at the end keeps the existing wording as an unchanged beginning. If the command prints nothing, or only whitespace, the trimmed text is empty and no colon is added, so the message is identical to the present one.

A noisy tool could produce a huge exception message, so I cap the text at 2000 characters and keep the end, since the decisive line is usually printed last. With 2500 characters after trimming, the message carries "..." and then the final 2000. The cap applies to the message, not to the buffer: all of standard error is held in memory during the run, as standard output already is. When run itself throws, the message still reads error code 0 and keeps the cause; any standard error gathered by then is appended too, and for a program that never started there is none.

Both streams now need the same conversion from bytes to text, so the UTF-8 decoding with its fallback moves into a private helper instead of being written twice. A tool that writes its errors in another encoding may show some replacement characters, which is still better than nothing. The comments saying that standard error is discarded, and the one giving the full failure message, have to be corrected as well. A test should pin down a failure with error text, a silent failure with the old message, text above the limit, and a success with warnings whose result contains standard output only.

@@ -4,8 +4,8 @@
  * into the caller's streams and signal a shared semaphore when they finish. run waits first for
  * the process to exit and then for both gobblers, so the returned exit code comes after all output
  * has been copied; a failure inside a gobbler is rethrown only at that point. runAndCapture builds
- * on run by keeping standard output in memory, discarding standard error, and turning a non-zero
- * exit code or any failure into a single ProgramException.
+ * on run by keeping both streams in memory, returning standard output, and turning a non-zero exit
+ * code or any failure into a single ProgramException that quotes the end of standard error.
  */
 package norterex;
 
@@ -136,18 +136,19 @@
    public static String runAndCapture(List<String> command, String name, TaskRunner2 taskRunner) throws ProgramException {
       // start
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
       ProgramException completionException = null;
       int returnCode = 0;
       try {
-         // No extra environment and no working directory; standard error is sent to
-         // NullOutputStream and discarded.
+         // No extra environment and no working directory; standard error is kept only for the
+         // failure message below.
          returnCode = run(
                  command,
                  null,
                  name,
                  null,
                  out,
-                 NullOutputStream.INSTANCE,
+                 err,
                  taskRunner);
       } catch (ProgramException e) {
          // The failure is kept as the cause of the combined error below; returnCode then stays 0,
@@ -159,15 +160,28 @@
       if (returnCode != 0 || completionException != null) {
          final StringBuilder sb = new StringBuilder();
          for (final String arg : command) {
-            // Each argument gets a leading space, so git version exiting with 1 gives " git
-            // version failed with error code 1".
+            // Each argument gets a leading space, so git version exiting with 1 gives a message
+            // starting with " git version failed with error code 1".
             sb.append(" ").append(arg);
          }
-         throw new ProgramException(sb.toString() + " failed with error code " + returnCode, completionException);
+         sb.append(" failed with error code ").append(returnCode);
+
+         // The reason is usually printed last, so the end of a long error text is kept.
+         String errorText = decode(err.toByteArray()).trim();
+         if (errorText.length() > MAX_ERROR_TEXT)
+            errorText = "..." + errorText.substring(errorText.length() - MAX_ERROR_TEXT);
+         if (errorText.length() > 0)
+            sb.append(": ").append(errorText);
+         throw new ProgramException(sb.toString(), completionException);
       }
 
-      byte[] buf = out.toByteArray();
+      return decode(out.toByteArray());
+   }
 
+   /** Maximum number of characters of standard error quoted in a failure message. */
+   private static final int MAX_ERROR_TEXT = 2000;
+
+   private static String decode(byte[] buf) {
       try {
          // Every Java platform has to support UTF-8, so the platform-default fallback is not
          // expected to run.
